The tool-list home screen always opens on the banner tab. A host that wants to send the user straight to the notices has to wait for the screen to open and then fake a popup result. The chosen tab is also forgotten whenever the fragment is rebuilt from saved state, for example after rotation, so a user reading notices is thrown back to the banners. The host should be able to pick the starting tab through an optional argument, the current tab should survive state restoration, and the host should be able to ask which tab is showing.

Today setUI reads only three values from the arguments: npToolListOrientation, bannerHeight and bannerWidth. It uses them to work out the short and long sides and then wires both buttons. At its end it calls cleanfragment and then intobannerPage with no condition. The inbannerPage field starts as true, and nothing sets it before that call. So the first tab is always the banner tab, whatever the host wants.

The only way to reach the notice tab without a tap is onActivityResult. When the board popup returns the int extra "code" with value 1, it calls intoboardPage. That is tied to the popup's request code, so a host cannot use it as a plain "open on notices" switch. Routing through it would mean building a fake result Intent, which is awkward.

The second gap is restoration. inbannerPage lives only in the instance. The fragment does not override onSaveInstanceState. When the framework recreates the fragment, the field is back to true, and setUI shows the banner tab again. This happens even if the user was on the notice tab, because onCreateView calls setUI whenever view is null, and a recreated instance has a null view.

I want three outcomes. The first is an optional int argument that chooses the starting tab. The second is persistence of the current tab in the saved state, with that saved value winning over the argument. The third is a small read-only way for the host to ask which tab is showing. The argument key and the two tab values must be public constants, because hosts have to put the key into the Bundle they already build for bannerWidth and friends. I name them ARG_START_TAB, TAB_BANNER = 0 and TAB_BOARD = 1. The key string follows the existing camel-case style of "npToolListOrientation".

I parse the argument as getInt(ARG_START_TAB, TAB_BANNER) != TAB_BOARD and assign the result to inbannerPage. Only TAB_BOARD selects the notice tab. A missing key gives TAB_BANNER, and any other number, such as 5 or -1, also falls back to the banner tab. This keeps every existing caller on today's behaviour, because no one passes that key now. I put the read inside the existing getArguments() != null block, so a fragment with no arguments still keeps its default of true.

For restoration, setUI needs the savedInstanceState that onCreateView receives. setUI is private, so I can change its signature to take the Bundle without affecting anyone outside. After the argument block I check for savedInstanceState != null and containsKey on the state key, and only then overwrite inbannerPage with getBoolean. I check containsKey on purpose. A state Bundle saved before this change, or one the framework builds for other reasons, should not turn into false through getBoolean's default. The state key stays private, because it is internal and no server or stored format depends on it beyond the instance state itself.

The new onSaveInstanceState calls super first and then stores inbannerPage. android.app.Fragment offers this callback at every API level the file already supports, so no new import is needed. Bundle is already imported.

Rather than adding a third selection path, the end of setUI branches on the flag. If inbannerPage is true it calls intobannerPage, and otherwise intoboardPage. Both methods already set the flag, call cleanfragment, restyle both buttons, build a fresh child from the same three values and commit an add under the right tag. I also keep the explicit cleanfragment call that stands before them, so the order of removals and the add stays exactly as it is. The touch listeners read inbannerPage when each event happens. Once intoboardPage has run, the notice button therefore uses the "s" drawables and the banner button the "not_s" ones, with no further work.

An alternative would be to read the argument in intobannerPage itself, or to add a public method that switches tabs from outside. The first would mix a one-time start choice into a method that button clicks also call, so every banner tap would consult the argument. A public switcher would have to cope with the view not existing yet, while setUI would still overwrite the choice from the arguments afterwards. The argument plus the saved state covers the start-up need cleanly. The getter, getCurrentTab, simply maps the flag to TAB_BANNER or TAB_BOARD and has no such ordering problem.

There is an edge case in restoration. The child fragments live in getFragmentManager(), the host's manager, not in a child manager. So on recreation the framework probably restores the old NPBannerFragmentV4 or NPBoardFragment under its tag as well. That is already handled, because cleanfragment removes both tags before the add, and the restored child is replaced by a fresh one of the same kind. Whether state comes back at all depends on the host. NPAuthToolActivity creates the fragment with new NPHomeFragmentV4(), and if it builds a new instance on every onCreate instead of letting the manager restore one, the saved state will probably not reach this fragment, and the argument is what applies. That still has to be checked in the activity. The cached view path matters too. When the instance survives with view set, onCreateView skips setUI, and the flag already reflects the last tab, so nothing is re-read there.

Here are some examples. Take arguments of width 300, height 500, orientation 1 and npToolListStartTab 1. Today the start-tab key is ignored. inbannerPage stays true, the banner child is added under "NPBannerFragmentV4" and the notice button gets white text on the "not_s" background. With the new lines, inbannerPage becomes false and setUI calls intoboardPage. The board child is added under "NPBoardFragment" with the same 300, 500 and 1, the notice button turns black on the "s" background, and getCurrentTab returns 1. Now suppose the same arguments arrive together with a saved state holding true. The saved value wins, and the banner tab opens. The same arguments with npToolListStartTab 5 open the banner tab, as today.

Several comments become false and have to be mended. The class header names only the three size and orientation values that setUI reads. The onCreateView comment speaks of "the initial banner tab". The setUI javadoc says it "opens the banner tab", and the inline comment before cleanfragment says "then starts on the banner tab". The inbannerPage field comment should also mention that the flag is saved with the instance state.

Existing callers are unaffected. The activity constructs the fragment with no start-tab key and forwards onActivityResult exactly as before. The existing test calls progressbar and refreshPage, which do not touch the flag or setUI. The static clickable field, the progress overlay and the WebView teardown are untouched.

A test should pin down five things. First, with no start-tab argument, findFragmentByTag("NPBoardFragment") is null after pending transactions run and getCurrentTab is TAB_BANNER. Second, with ARG_START_TAB set to TAB_BOARD, the board tag is present, the banner tag is absent and getCurrentTab is TAB_BOARD. Third, an unknown value such as 7 falls back to the banner tab. Fourth, after switching to the board tab and calling onSaveInstanceState, the Bundle holds false under the state key. Fifth, a fragment recreated from that Bundle reopens on the board tab even when its argument asks for the banner tab.

@@ -2,9 +2,11 @@
  * Hosts a two-tab screen inside the np_home_base_fl CardView, where one button shows an
  * NPBannerFragmentV4 child and the other an NPBoardFragment child. setUI reads bannerWidth,
  * bannerHeight and npToolListOrientation from the arguments, and each tab switch forwards them to
- * a freshly created child. Before every add, cleanfragment removes both children by tag so at most
- * one is committed into the container. The inbannerPage flag records the current tab and decides
- * which pressed and unpressed drawables each button's touch listener uses. progressbar and
+ * a freshly created child. An optional start-tab argument picks which tab opens first. Before
+ * every add, cleanfragment removes both children by tag so at most one is committed into the
+ * container. The inbannerPage flag records the current tab, is kept in the saved instance state so
+ * a recreated screen reopens on the same tab, and decides which pressed and unpressed drawables
+ * each button's touch listener uses. progressbar and
  * refreshPage add and remove a spinner overlay, and a board popup result with code 1 switches to
  * the board tab.
  */
@@ -39,6 +41,19 @@
 
 public class NPHomeFragmentV4 extends Fragment {
     private static final String TAG = "ToollistHomePage";
+    /**
+     * Optional int argument choosing the tab shown when the screen first opens. TAB_BANNER, which
+     * also applies when the key is absent, opens the banner tab and TAB_BOARD opens the notice tab.
+     * Any other value falls back to the banner tab. A tab kept in the saved instance state takes
+     * precedence over this argument.
+     */
+    public static final String ARG_START_TAB = "npToolListStartTab";
+    public static final int TAB_BANNER = 0;
+    public static final int TAB_BOARD = 1;
+    /**
+     * Key under which the tab shown at save time is kept in the saved instance state.
+     */
+    private static final String STATE_IN_BANNER_PAGE = "npToolListInBannerPage";
     private View view;
     /**
      * Static, so it is shared by every instance of this class in the process. refreshPage sets it
@@ -73,7 +88,9 @@
 
     /**
      * True while the banner tab is shown. The touch listeners use it so the active tab keeps the
-     * "s" drawables and the other tab keeps the "not_s" drawables.
+     * "s" drawables and the other tab keeps the "not_s" drawables. setUI sets it from the start-tab
+     * argument or the saved instance state before opening the first tab, and onSaveInstanceState
+     * stores it again.
      */
     private boolean inbannerPage = true;
 
@@ -111,13 +128,14 @@
     /**
      * Inflates the view once and caches it in view. On later calls the cached view is first
      * detached from its old parent, because a view with a parent cannot be added again. setUI runs
-     * only on the first inflation, so listeners and the initial banner tab are set up once. mAct
-     * is refreshed from getActivity on every call.
+     * only on the first inflation, so listeners and the initial tab are set up once. The saved
+     * instance state is handed to setUI so a recreated screen reopens on the tab it last showed.
+     * mAct is refreshed from getActivity on every call.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.np_banner_v4,container,false);
-            setUI(view);
+            setUI(view, savedInstanceState);
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -132,9 +150,10 @@
     /**
      * Example: with orientation 1, width 300 and height 500, the short side is 300 and the long
      * side 500. With any other orientation the short side is 500 and the long side 300. The method
-     * then wires both buttons and opens the banner tab.
-     */
-    private void setUI(View v){
+     * then wires both buttons and opens the first tab: the one kept in savedInstanceState if there
+     * is one, otherwise the one named by ARG_START_TAB, which defaults to the banner tab.
+     */
+    private void setUI(View v, Bundle savedInstanceState){
         if (getArguments() != null) {
             npToolListOrientation = getArguments().getInt("npToolListOrientation");
             bannerHeight = getArguments().getInt("bannerHeight");
@@ -147,6 +166,15 @@
                 bannershortside = bannerHeight;
                 bannerlongside = bannerWidth;
             }
+
+            // Only TAB_BOARD selects the notice tab; a missing key or any other value keeps the
+            // banner tab.
+            inbannerPage = getArguments().getInt(ARG_START_TAB, TAB_BANNER) != TAB_BOARD;
+        }
+        // A tab saved before recreation wins over the argument. containsKey keeps a state bundle
+        // without this entry from forcing the notice tab through getBoolean's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_BANNER_PAGE)) {
+            inbannerPage = savedInstanceState.getBoolean(STATE_IN_BANNER_PAGE);
         }
         np_home_base_fl = v.findViewById(R.id.np_home_fl);
 
@@ -227,9 +255,15 @@
                 }
         );
 
-        // Removes any children still registered under the two tags, then starts on the banner tab.
+        // Removes any children still registered under the two tags, then opens the tab chosen
+        // above, which is the banner tab unless the saved state or the start-tab argument says
+        // otherwise.
         cleanfragment();
-        intobannerPage();
+        if (inbannerPage) {
+            intobannerPage();
+        } else {
+            intoboardPage();
+        }
     }
 
 
@@ -387,6 +421,23 @@
 
 
 
+    /**
+     * Returns TAB_BANNER while the banner tab is shown and TAB_BOARD while the notice tab is shown,
+     * so the host can read the current tab, for example to pass it back as ARG_START_TAB.
+     */
+    public int getCurrentTab() {
+        return inbannerPage ? TAB_BANNER : TAB_BOARD;
+    }
+
+    /**
+     * Keeps the tab currently shown so setUI can reopen it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_BANNER_PAGE, inbannerPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
